A fetch cannot be abandoned once it has started. If a caller stops caring about a track, because the user picked another one or the screen that asked is going away, the fetch still holds its broadcast receiver and later calls back with a result nobody wants. If the cache only ever reports statuses like queued or downloading, the receiver stays registered for good. Callers need a way to say "never mind" that guarantees no callback runs afterwards and releases the receiver. Existing callers that ignore this must keep working exactly as they do now.

Today `fetch` is fire-and-forget. On a cache hit whose file still exists it calls `onSuccess` and returns. Otherwise it registers an anonymous `BroadcastReceiver` with the `LocalBroadcastManager`, asks the cache to download, and leaves. The receiver unregisters itself only after it has answered, which means after an ERROR, a DOWNLOADED or ALREADY_IN_CACHE for the same URL, or a STATUS_CHANGE whose status is CANCELLED. Every other status change makes it return early and keep waiting. The caller gets nothing back, so it holds no reference through which it could stop the wait.

That causes two problems. First, a caller that changes its mind still gets its callback. The player fetches items through this class, and if the user moves from track A to track B before A finishes, A's `onSuccess` or `onError` still runs later, and the player has to discard it itself. Second, the receiver is held by the broadcast manager until a terminal broadcast for that URL arrives. If one never arrives, both the receiver and the callback it captures, which probably references the player, stay reachable for the life of the process.

The fix that fits the file is for `fetch` to return a small handle with a single `cancel()` method. Cancelling means "the caller no longer wants an answer". It unregisters the receiver and guarantees that no callback runs after it. I deliberately do not report a cancel as `onError(null, -2)`. That code already means the cache cancelled the download. A caller that cancels usually does so because it is tearing down or has moved on, so answering it would bring back the very problem being fixed. I also leave the cache download running. The handle is about this fetch's listener, not the shared cache, and I would not count on `AudioCacheInterface` having a per-URL cancel. Another fetch of the same URL may still want the file, and the cache will keep it for a later hit.

I considered adding a method to `Callback` instead, or a separate `cancel(url)` static that looks receivers up by URL. Adding to the interface would break the existing `FetchCallback` implementation and the anonymous one in the player. A lookup by URL would need a static registry, and it would be ambiguous when two fetches share a URL. A returned handle is per fetch, needs no shared state, and changing the return type from `void` to a value is source-compatible: callers that write `TrackFetcher.fetch(this, cacheService, item, ...)` as a statement still compile and behave the same.

The receiver and the handle both need to know whether the fetch has already finished, so I keep a one-element `boolean[] done` captured by both anonymous classes. Everything here runs on the main thread, since `LocalBroadcastManager` delivers there and callers call `fetch` from the main thread, so a plain flag is enough. The receiver sets it just before unregistering itself after answering. `cancel()` checks it, sets it, and unregisters, so a second cancel, or a cancel after the answer, does nothing. `onReceive` also returns at once when the flag is set. That keeps the promise even if a broadcast was already queued for delivery when `cancel()` ran, and it does not depend on how the manager treats a receiver removed mid-dispatch.

For the two paths that answer synchronously, the cache hit and the refused download, nothing is left to cancel. Both return a shared no-op handle, `DONE`. On the refused path I also set the flag before unregistering, so the receiver cannot answer a second time after the `-1` error if a broadcast happened to be queued. The order there stays the same: unregister first, then `onError` with the `no_network` string and `-1`.

Here are two concrete cases. A fetch of URL "a.mp3" that misses the cache, with `downloadItem` returning true and the cache later broadcasting DOWNLOADED for "a.mp3" with TO_PATH "/cache/a.mp3", calls `onSuccess` with that path both today and after the change, because nobody cancelled. If the same fetch's handle is cancelled after a STATUS_CHANGE of DOWNLOADING, today the later DOWNLOADED still produces `onSuccess(FetchResult("a.mp3", "/cache/a.mp3"))`. With the handle, the receiver is already unregistered and its flag is set, so no callback runs.

Comments need updating. The header paragraph should say that the result can be cancelled. The class Javadoc's "answers once" becomes "answers at most once, and not at all after cancel". The comment before the self-unregister should mention the flag. The comment about registering before `downloadItem` stays true.

Tests should cover these cases. A cache hit returns a handle whose `cancel()` is harmless and still calls `onSuccess` synchronously. A refused download still reports `-1` exactly once. Cancelling before any broadcast means a later DOWNLOADED, ERROR or CANCELLED for that URL triggers no callback. Cancelling after `onSuccess` is a no-op and does not throw. Cancelling one of two fetches of the same URL leaves the other to answer. Calling `cancel()` twice is safe.

The player can start holding the handle for the track currently being fetched and cancel it when it starts another fetch or is destroyed. That caller change is for later work, and nothing in this class requires it.

@@ -1,6 +1,7 @@
 /*
  * Gets a local file for an AudioItem, either straight from the cache or by starting a cache
- * download and waiting for its broadcast. On a cache hit whose file still exists, fetch answers at
+ * download and waiting for its broadcast. fetch returns a handle whose cancel() stops a pending
+ * fetch from answering; the cache download itself keeps running. On a cache hit whose file still exists, fetch answers at
  * once, before it returns. Otherwise it registers a receiver with LocalBroadcastManager that
  * listens for cache results for this one URL, answers, and then unregisters itself. If the cache
  * refuses to start the download, the receiver is removed and the error is given at once.
@@ -17,7 +18,8 @@
 
 /**
  * Brings a track into the audio cache and answers once, on the main thread: success with the
- * local file, or an error with code -1 (the download was refused), -2 (cancelled) or -3 (failed).
+ * local file, or an error with code -1 (the download was refused), -2 (cancelled by the cache) or
+ * -3 (failed). A fetch answers at most once, and not at all after its handle has been cancelled.
  */
 final class TrackFetcher {
     interface Callback {
@@ -29,21 +31,44 @@
     private static final String BROADCAST = "com.nordadex.murotaljuz30.AudioCache.broadcast.";
     private static final String EXTRA = "com.nordadex.murotaljuz30.extra.";
 
+    /** Lets a caller that no longer wants the result of a fetch stop it from answering. */
+    interface Handle {
+        /**
+         * Unregisters the fetch's receiver so that no callback runs afterwards. Does nothing if
+         * the fetch has already answered or was cancelled before. The cache download is left to
+         * run.
+         */
+        void cancel();
+    }
+
+    // Returned when fetch answers before it returns, so there is nothing left to cancel.
+    private static final Handle DONE = new Handle() {
+        @Override
+        public void cancel() {
+        }
+    };
+
     private TrackFetcher() {
     }
 
-    static void fetch(Context context, AudioCacheInterface cache, AudioItem item, final Callback callback) {
+    static Handle fetch(Context context, AudioCacheInterface cache, AudioItem item, final Callback callback) {
         final String url = item.url;
         // Both checks are needed: an entry can say cached while its file is gone, and that case
         // falls through to a new download.
         if (cache.isCached(url) && new File(cache.getFilePath(url)).exists()) {
             callback.onSuccess(new FetchResult(url, cache.getFilePath(url)));
-            return;
+            return DONE;
         }
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        // Set once the fetch has answered or been cancelled; all access is on the main thread.
+        final boolean[] done = new boolean[1];
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast already queued when the fetch finished or was cancelled is dropped.
+                if (done[0]) {
+                    return;
+                }
                 String action = intent.getAction();
                 // ERROR and STATUS_CHANGE name the track in the FILE extra; DOWNLOADED and
                 // ALREADY_IN_CACHE name it in FROM_URI.
@@ -65,8 +90,9 @@
                     // registered to wait for the outcome.
                     return;
                 }
-                // Reached only after a callback has run, so each fetch answers at most once
-                // through this receiver.
+                // Reached only after a callback has run; the flag and the unregister together make
+                // each fetch answer at most once through this receiver.
+                done[0] = true;
                 broadcastManager.unregisterReceiver(this);
             }
         };
@@ -83,8 +109,19 @@
         // false means the download was not started. The receiver is removed so it stops hearing
         // cache broadcasts, and then -1 is reported.
         if (!cache.downloadItem(url)) {
+            done[0] = true;
             broadcastManager.unregisterReceiver(receiver);
             callback.onError(context.getString(R.string.no_network), -1);
+            return DONE;
         }
+        return new Handle() {
+            @Override
+            public void cancel() {
+                if (!done[0]) {
+                    done[0] = true;
+                    broadcastManager.unregisterReceiver(receiver);
+                }
+            }
+        };
     }
 }
